In the arrow style picker, only a tap on the row body saves the choice. Tapping the radio button itself just ticks that button. Nothing is saved, the dialog stays open, and two rows can look selected at once. A tap on the radio button should count as choosing that row, exactly like a tap anywhere else on it, so the dialog behaves the way it looks.

Each row in the adapter's getView gets its position as its view id. It also gets its own anonymous click listener, which calls alp.setResult(v.getId()). The RadioButton found as rbCheck only has its checked state set from index, and no listener is attached to it. A RadioButton is clickable on its own, so a tap that lands on it is handled by the button. The tap never reaches the row's listener. The button flips to checked, the row that was checked from index stays checked, setResult is never called, and the dialog stays up with two ticked radios and nothing stored.

The simplest fix in the code's terms would be to make the radio button not clickable, so taps fall through to the row. But the radio button is the obvious target on the row, and I would rather it commit the choice directly than silently pass through. That also keeps its pressed feedback. So the radio button gets the same click handling as the row. Rather than write a second anonymous listener in every getView call, I build one View.OnClickListener once in the adapter's constructor and hand it to both views of every row.

That shared listener needs the position from whichever view was tapped. The row already carries it as its id. I don't want to reassign the radio button's id, because R.id.rbCheck is the id used to find it. So both the row and rbCheck get the position as an Integer tag, and the listener reads the tag. If a view ever arrives without an Integer tag, it falls back to v.getId(), which is what the row relied on before. row.setId(position) stays, so the row keeps the id it has today.

Take an example with the stored value "0" and a tap on the radio button of the second row. Today that button becomes checked next to the still checked first row, the preference keeps "0", and the dialog stays open. With the shared listener the tap reads tag 1 and calls setResult(1). That stores "1" under the key and closes the dialog, the same outcome as tapping the text of that row. A tap on the first row's body still yields setResult(0) as before.

setResult is unchanged. It still asks callChangeListener first and dismisses the dialog even on a veto, so a rejected radio tap also closes the dialog. The button's visual tick in that moment is irrelevant because the dialog goes away. A test should show that a click on rbCheck of row n and a click on the row itself of row n both store String.valueOf(n) and dismiss the dialog. It should also show that rows beyond the second, whose preview slot holds no bitmap, still respond the same way.

@@ -72,11 +72,21 @@
         int index;
         Context mContext;
         ArrowMHListPreferences alp;
+        View.OnClickListener rowClickListener;
 
         public ArrowMHListAdapter(Context context, ArrowMHListPreferences aMHlp, int index) {
             this.mContext = context;
             this.alp = aMHlp;
             this.index = index;
+            this.rowClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Both the row and its radio button carry the row position as their tag,
+                    // so a tap on either one saves the same entry.
+                    Object tag = v.getTag();
+                    int which = (tag instanceof Integer) ? ((Integer) tag).intValue() : v.getId();
+                    alp.setResult(which);
+                }
+            };
         }
 
         public int getCount() {
@@ -97,11 +107,8 @@
             View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_list_item, parent, false);
 
             row.setId(position);
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    alp.setResult(v.getId());
-                }
-            });
+            row.setTag(Integer.valueOf(position));
+            row.setOnClickListener(rowClickListener);
 
             ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
             ivIcon.setImageBitmap(alp.b_icons[position]);
@@ -109,7 +116,10 @@
             TextView tvName = (TextView) row.findViewById(R.id.tvNamesValue);
             tvName.setText(alp.entries[position]);
 
+            // The radio button consumes its own taps, so it needs the row's listener as well.
             RadioButton rbCheck = (RadioButton) row.findViewById(R.id.rbCheck);
+            rbCheck.setTag(Integer.valueOf(position));
+            rbCheck.setOnClickListener(rowClickListener);
 
             if (position == index) {
                 rbCheck.setChecked(true);
